The task list can only be read whole: per course, incomplete per course, or by remote link, always in insertion order. Nothing answers the questions a student's day turns on: which unfinished tasks are past their due date, and which are due in the next few days. A caller wanting that has to pull every incomplete task and parse the stored date strings itself. The provider should be able to return overdue unfinished tasks and unfinished tasks due within a given number of days, soonest first, for one course or for all courses. Existing lookups must keep returning exactly what they return now.

Today every finder in the provider is a copy of the same code. findAll, findAll(courseName), findIncomplete and findRemote each build the same seven-column projection inline. Each then repeats the same loop: step the cursor, build a TodoItem from positions 1, 2, 0, 3, 4 and 5, set remoteID when position 6 is non-empty, and close the cursor. They differ only in their where clause and arguments. None of them passes an orderBy, so rows come back in whatever order SQLite returns them, which is effectively insertion order.

The duedate column already holds what a due-date view needs. The dialogs write it as String.format("%04d-%02d-%02d", year, month+1, day), and the five- and six-argument addTask write null as ''. An unfinished task is one stored with checked='no', which is the flag findIncomplete filters on. What is missing is any query that uses the due date. A screen like the all-tasks list or the tasks module would have to call findIncomplete and then parse and compare the strings in Java. findIncomplete also refuses a null or empty course, so such a screen could not even gather unfinished tasks across all courses.

I plan two public lookups. The first returns overdue tasks: unchecked, with a non-empty due date earlier than today. The second returns tasks due soon: unchecked, with a due date from today through today plus a given number of days, both ends included. Both accept a course and treat null or empty as every course. An overview screen wants exactly that, and it matches how findAll() already treats an empty className. Both results are ordered by duedate and then id, so the soonest task comes first and ties keep their insertion order.

I will do the filtering in SQL rather than in Java. The stored format is zero-padded and fixed width, year first, so plain text comparison gives date order. For example, "2024-03-09" < "2024-03-10" holds as text, which it would not if months and days were unpadded ("2024-3-9" sorts after "2024-3-10"). Letting SQLite compare and sort avoids loading every incomplete row and avoids substring parsing like the one in editTaskDialog. A task with no due date is stored as '', and '' sorts below any date. So the due-soon range, which starts at today's date, excludes undated tasks with no extra clause. The overdue query needs an explicit duedate<>'' because '' is also less than today.

The comparison only works if today's key is formatted exactly the way the dialogs store dates. String.format with no Locale uses the default locale for digits. If I formatted the key differently, for instance with a fixed Locale, stored text and query text could disagree on some devices. That would also change the stored format, which saved data relies on. So I will pull the format string into one private static formatter that takes a 0-based month index, the way both DatePicker and Calendar count months. Both dialogs will use it, and so will the query key built from Calendar.getInstance(). The dialogs produce byte-identical strings to today: month index 2, day 5 still gives -03-05 after the four-digit year. I will update the add dialog's comment so it still describes where the +1 happens.

Writing two new queries with the copied loop would make six copies of the row mapping. The positional indexes are the fragile part, and findAll's javadoc already warns that the projection order must match indexes 0 to 6. So the projection becomes a single TASK_COLUMNS constant, and the loop becomes a private collectTasks(Cursor, ArrayList) that fills the caller's list and closes the cursor. The warning about positions moves onto the constant and the helper, and findAll's javadoc drops it.

I considered a helper that runs the query and catches exceptions itself. That would not preserve behaviour. findAll() evaluates className.length() inside its try block, so a null className currently yields an empty list instead of a crash. Moving that check outside a try would change what callers get. collectTasks therefore catches nothing. Each finder keeps its own try and catch, and rows added before a failure stay in the list, just as the "rows collected so far" comment promises. A null cursor still adds nothing. A cursor whose read throws is still left unclosed, as it is today. I am not changing that here.

The two new lookups share a private method that builds the selection. It starts from "checked='no' and " plus the due filter. When a course is given, it prepends "class=? and " and puts the course in front of the date arguments using System.arraycopy. It queries with TASK_COLUMNS and the order "duedate, id", and runs collectTasks inside the same empty catch the other finders use. An unopenable database leaves storage null, so the query throws, the exception is swallowed, and the result is an empty list, consistent with the existing finders.

For the due-soon range I take one Calendar, format it for the lower bound, add the day count with Calendar.DAY_OF_MONTH, and format again for the upper bound. Calendar handles month and year rollover. From 2024-03-28, seven days ahead is 2024-04-04, so the range is "2024-03-28" to "2024-04-04". A stored "2024-04-01" falls inside it as text, and "2024-04-05" does not. A count of 0 means due today only. I will treat a negative count as an empty result instead of letting the bounds invert silently.

Here is a worked example with today at 2024-03-10 and a course with three unchecked tasks: A due "2024-03-05", B due "", and C due "2024-03-12". Under the present code, findIncomplete(course) returns A, B, C in insertion order, and no call separates them by date. With the change, the overdue lookup for that course returns only A. The due-soon lookup with 7 days queries "2024-03-10" to "2024-03-17" and returns only C. If A were checked ('yes'), neither lookup would return it. Undated B never appears in either list.

Nothing existing changes for callers. findAll(), findAll(courseName), findIncomplete and findRemote keep their where clauses, arguments, null orderBy and catch behaviour. Only the projection literal and the loop are replaced, with the same columns in the same order and the same mapping. The dialogs write the same strings. No schema, column or DB_VERSION change is needed, because duedate has been in the table since version 6.

Remote tasks may carry due dates too. UpdateChannelTasks probably writes them through the six-argument addTask, and whether those strings use the same yyyy-mm-dd form still has to be checked. A date in another format would sort wrongly in the new lookups, just as it would already break the substring parsing in editTaskDialog.

A test should pin down several things. Overdue excludes '', checked rows and today itself. Due-soon includes both the today and the today-plus-days boundaries and excludes the day after. Null and empty course search every course, while a named course filters. Results come back ordered by due date, then id, across a month boundary. A negative day count returns an empty list. Separately, the existing finders should return the same items, in the same order, as before.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TodoProvider {
     /**
@@ -43,6 +44,11 @@
     private SQLiteDatabase storage;
     private static final String TABLE_NAME = "tasks";
     private static final String DB_NAME = "tasks";
+    /**
+     * Projection shared by every finder. collectTasks reads the columns by position, so this order
+     * (id, title, checked, class, duedate, notes, remoteid) must match its indexes 0 to 6.
+     */
+    private static final String[] TASK_COLUMNS = new String[]{ "id", "title", "checked", "class", "duedate", "notes", "remoteid" };
 
     public TodoProvider(Context ctx, String cName) {
         className = cName;
@@ -95,34 +101,41 @@
     }
 
     /**
-     * Returns the tasks for className, or every task when className is empty. Columns are read by
-     * position, so the projection order id, title, checked, class, duedate, notes, remoteid must
-     * match the indexes 0 to 6 used below. Any exception during the query or the read is
-     * swallowed, and the rows collected so far are returned.
+     * Turns every row of cursor into a TodoItem, in cursor order, and closes it. The cursor must
+     * use TASK_COLUMNS. A null cursor adds nothing. Exceptions are not caught here, so each
+     * finder's own catch keeps the rows added before the failure.
+     */
+    private void collectTasks(Cursor cursor, ArrayList<TodoItem> list) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                TodoItem item = new TodoItem(cursor.getString(1), cursor.getString(2), cursor.getInt(0),
+                                             cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                if (!cursor.getString(6).isEmpty()) {
+                    item.remoteID = cursor.getString(6);
+                }
+                list.add(item);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the tasks for className, or every task when className is empty. Any exception during
+     * the query or the read is swallowed, and the rows collected so far are returned.
      */
     public ArrayList<TodoItem> findAll() {
         ArrayList<TodoItem> list = new ArrayList<TodoItem>();
         try {
             Cursor cursor;
             if (className.length() > 0) {
-                cursor = storage.query(TABLE_NAME, new String[]{ "id", "title", "checked", "class", "duedate", "notes", "remoteid"}, "class=?", new String[]{ className }, null, null, null);
+                cursor = storage.query(TABLE_NAME, TASK_COLUMNS, "class=?", new String[]{ className }, null, null, null);
             }
             else {
-                cursor = storage.query(TABLE_NAME, new String[]{ "id", "title", "checked", "class", "duedate", "notes", "remoteid" }, null, null, null, null, null);
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    TodoItem item = new TodoItem(cursor.getString(1), cursor.getString(2), cursor.getInt(0),
-                                                 cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                    if (!cursor.getString(6).isEmpty()) {
-                        item.remoteID = cursor.getString(6);
-                    }
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+                cursor = storage.query(TABLE_NAME, TASK_COLUMNS, null, null, null, null, null);
+            }
+            collectTasks(cursor, list);
         } catch(Exception e) {}
         return list;
     }
@@ -135,20 +148,8 @@
     public ArrayList<TodoItem> findAll(String courseName) {
         ArrayList<TodoItem> list = new ArrayList<TodoItem>();
         try {
-            Cursor cursor = storage.query(TABLE_NAME, new String[]{ "id", "title", "checked", "class", "duedate", "notes", "remoteid" }, "class=?", new String[]{ String.valueOf(courseName) }, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    TodoItem item = new TodoItem(cursor.getString(1), cursor.getString(2), cursor.getInt(0),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                    if (!cursor.getString(6).isEmpty()) {
-                        item.remoteID = cursor.getString(6);
-                    }
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            Cursor cursor = storage.query(TABLE_NAME, TASK_COLUMNS, "class=?", new String[]{ String.valueOf(courseName) }, null, null, null);
+            collectTasks(cursor, list);
         } catch(Exception e) {}
         return list;
     }
@@ -161,20 +162,8 @@
         ArrayList<TodoItem> list = new ArrayList<TodoItem>();
         if (courseName != null && !courseName.isEmpty()) {
             try {
-                Cursor cursor = storage.query(TABLE_NAME, new String[]{ "id", "title", "checked", "class", "duedate", "notes", "remoteid" }, "class=? and checked='no'", new String[]{ courseName }, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (cursor.isAfterLast() == false) {
-                        TodoItem item = new TodoItem(cursor.getString(1), cursor.getString(2), cursor.getInt(0),
-                                cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                        if (!cursor.getString(6).isEmpty()) {
-                            item.remoteID = cursor.getString(6);
-                        }
-                        list.add(item);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
+                Cursor cursor = storage.query(TABLE_NAME, TASK_COLUMNS, "class=? and checked='no'", new String[]{ courseName }, null, null, null);
+                collectTasks(cursor, list);
             } catch (Exception e) {
             }
         }
@@ -188,22 +177,70 @@
     public ArrayList<TodoItem> findRemote(String remoteid) {
         ArrayList<TodoItem> list = new ArrayList<TodoItem>();
         try {
-            Cursor cursor = storage.query(TABLE_NAME, new String[]{ "id", "title", "checked", "class", "duedate", "notes", "remoteid" }, "remoteid=?", new String[]{ String.valueOf(remoteid) }, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    TodoItem item = new TodoItem(cursor.getString(1), cursor.getString(2), cursor.getInt(0),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                    if (!cursor.getString(6).isEmpty()) {
-                        item.remoteID = cursor.getString(6);
-                    }
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            Cursor cursor = storage.query(TABLE_NAME, TASK_COLUMNS, "remoteid=?", new String[]{ String.valueOf(remoteid) }, null, null, null);
+            collectTasks(cursor, list);
         } catch(Exception e) {}
         return list;
+    }
+
+    /**
+     * Returns the unchecked tasks whose due date is before today, earliest first. Tasks without a
+     * due date are never overdue. A null or empty course searches every course.
+     */
+    public ArrayList<TodoItem> findOverdue(String courseName) {
+        return findIncompleteDue(courseName, "duedate<>'' and duedate<?", new String[]{ dueDateKey(Calendar.getInstance()) });
+    }
+
+    /**
+     * Returns the unchecked tasks due from today through the given number of days ahead, both ends
+     * included, earliest first. 0 means due today only; a negative count returns an empty list.
+     * A null or empty course searches every course.
+     */
+    public ArrayList<TodoItem> findDueWithin(String courseName, int days) {
+        if (days < 0) {
+            return new ArrayList<TodoItem>();
+        }
+        Calendar day = Calendar.getInstance();
+        String from = dueDateKey(day);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String to = dueDateKey(day);
+        // An empty due date sorts below any date, so the lower bound already leaves undated tasks out.
+        return findIncompleteDue(courseName, "duedate>=? and duedate<=?", new String[]{ from, to });
+    }
+
+    /**
+     * Applies a due-date filter to the rows still stored as checked='no', limited to courseName
+     * when it is non-empty, ordered by due date and then id. Dates are compared as text, which
+     * matches date order only because formatDueDate pads every part to a fixed width.
+     */
+    private ArrayList<TodoItem> findIncompleteDue(String courseName, String dueFilter, String[] dueArgs) {
+        ArrayList<TodoItem> list = new ArrayList<TodoItem>();
+        String selection = "checked='no' and " + dueFilter;
+        String[] args = dueArgs;
+        if (courseName != null && !courseName.isEmpty()) {
+            selection = "class=? and " + selection;
+            args = new String[dueArgs.length + 1];
+            args[0] = courseName;
+            System.arraycopy(dueArgs, 0, args, 1, dueArgs.length);
+        }
+        try {
+            Cursor cursor = storage.query(TABLE_NAME, TASK_COLUMNS, selection, args, null, null, "duedate, id");
+            collectTasks(cursor, list);
+        } catch(Exception e) {}
+        return list;
+    }
+
+    /**
+     * Formats a due date the way it is stored, yyyy-mm-dd. monthIndex counts from 0 like DatePicker
+     * and Calendar, so 1 is added. The dialogs and the due-date queries both use this, so stored
+     * dates and query bounds always compare as the same kind of text.
+     */
+    private static String formatDueDate(int year, int monthIndex, int day) {
+        return String.format("%04d-%02d-%02d", year, monthIndex + 1, day);
+    }
+
+    private static String dueDateKey(Calendar day) {
+        return formatDueDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -375,10 +412,10 @@
                     // A position past the end of the list is clamped to the last course; with 3
                     // courses, position 3 becomes index 2.
                     String course = classnames.get(mSpinner.getSelectedItemPosition() < classnames.size() ? mSpinner.getSelectedItemPosition() : classnames.size() - 1);
-                    // DatePicker months start at 0, so 1 is added: month index 2 and day 5 format
-                    // as -03-05 after the four-digit year. An unchecked box stores an empty due
-                    // date.
-                    String dueDate = hasdue.isChecked() ? String.format("%04d-%02d-%02d", datepicker.getYear(), datepicker.getMonth()+1, datepicker.getDayOfMonth()) : "";
+                    // DatePicker months start at 0 and formatDueDate adds 1: month index 2 and day
+                    // 5 format as -03-05 after the four-digit year. An unchecked box stores an
+                    // empty due date.
+                    String dueDate = hasdue.isChecked() ? formatDueDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth()) : "";
                     addTask(tasktitle.getText().toString(), course, false, dueDate, notes.getText().toString());
                     dialog.cancel();
                     // Redraws only after the row is inserted, so the new task appears in the list.
@@ -455,7 +492,7 @@
                     // The course comes straight from the spinner position, which is set to the
                     // task's course below when classnames contains it.
                     String course = classnames.get(mSpinner.getSelectedItemPosition());
-                    String dueDate = hasdue.isChecked() ? String.format("%04d-%02d-%02d", datepicker.getYear(), datepicker.getMonth()+1, datepicker.getDayOfMonth()) : "";
+                    String dueDate = hasdue.isChecked() ? formatDueDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth()) : "";
                     // This updateTask keeps the task's remoteid, because it updates only the
                     // columns it is given.
                     updateTask(tasktitle.getText().toString(), task.checked, task.todo_id, course, dueDate, notes.getText().toString());
